When a passwordless-state check fails with an EMM validation error, the error value reaches callers (for instance through the exception thrown by the auth client), but the EmmError it carries cannot be read. The payload field is private and there is no accessor, so the only way to see the details is to parse the JSON that toString produces. Callers need a plain way to ask which case they have and to get the EmmError for the EMM case. Asking for that payload on the other case should fail clearly rather than quietly return null.

CheckPasswordlessError is a tagged union with two cases. EMM_VALIDATION_ERROR carries an EmmError in the private field errorValue. OTHER carries nothing. The public surface consists of the Tag enum, getTag, the shared OTHER constant, the emmValidationError factory, equals, hashCode and toString, plus the package-private Serializer. Nothing public returns errorValue. A caller can learn that the tag is EMM_VALIDATION_ERROR and still have no access to the error that explains it.

This matters because of how the class is used elsewhere. The auth client casts the route error to CheckPasswordlessError and passes it into CheckPasswordlessException, so application code that catches that exception ends up holding one of these values. With the current lines, the best such code can do is switch on getTag. To see which EMM rule failed, it would have to call toString and pick apart a JSON string of the form {".tag":"emm_validation_error","emm_validation_error":...}. That parses the library's own wire format, which is fragile and clearly not the intended use of toString.

The missing piece is therefore a read path for the payload, plus convenient case tests to go with it. I plan to add three public methods. isEmmValidationError and isOther each return whether the tag matches. getEmmValidationErrorValue returns the EmmError when the tag is EMM_VALIDATION_ERROR and throws IllegalStateException otherwise. Callers have to use these names, so the names are part of the feature itself. They also follow the pattern the class already sets: the factory is named after the case (emmValidationError), and the getter is the same case name in accessor form.

The first option the code might suggest is to make errorValue public, or to add a getter that simply returns the field. I don't want either. A public mutable field would let callers change a value that is shared. OTHER is a single static instance, and the deserializer hands that same object out for every unknown tag, so any mutation would leak across calls. A plain getter would return null for OTHER. Callers would then need a null check on every use, and if they forgot it the resulting NullPointerException would show up far from its cause. Throwing IllegalStateException with a message that names both the required tag and the actual tag puts the mistake right at the call site.

A second option is to return null for the wrong case and document that. The class already works hard to keep null out of the EMM case: emmValidationError rejects a null value with IllegalArgumentException, and the comment there explains that equals depends on this. Because of that invariant, getEmmValidationErrorValue can promise a non-null result whenever it returns normally. Returning null for OTHER would blur that promise. I also update the comment in the factory so that it records the getter's reliance on the same check. That comment currently mentions only equals.

The case tests are simple comparisons against the tag. I still think they are worth adding. They let a caller guard the getter without importing and comparing the nested enum, and isOther reads naturally next to the OTHER constant. I place isEmmValidationError right after getTag and isOther right after the OTHER constant, so each test sits next to what it describes. The getter goes directly after the factory that fills the field it reads.

The header comment of the class lists how instances are built and how they are written, but it says nothing about how they are read. Once the accessors exist, that description is incomplete, so I extend it with one sentence about the case tests and the guarded getter. I also add a clause to the withTag javadoc, which says errorValue stays null for OTHER: the getter never returns that null, because it refuses the OTHER tag first. The other comments stay accurate as they are. The equals comment about tags and payloads is still true, and so is the hashCode remark about Arrays.hashCode accepting a null errorValue.

Here are two concrete cases. Suppose a value comes from emmValidationError(e) for some EmmError e. Today the caller gets Tag.EMM_VALIDATION_ERROR from getTag and cannot reach e except through toString. After the change, isEmmValidationError() returns true, isOther() returns false, and getEmmValidationErrorValue() returns that same e reference.

Now take CheckPasswordlessError.OTHER. Today getTag returns Tag.OTHER and there is nothing else to ask. After the change, isOther() returns true, isEmmValidationError() returns false, and getEmmValidationErrorValue() throws IllegalStateException with the message "Invalid tag: required Tag.EMM_VALIDATION_ERROR, but was Tag.OTHER". The message is built from this.tag.name(), so it always names the actual case.

Deserialization does not change, but it shapes the edge cases. Any tag the Serializer does not recognise maps to the OTHER constant, so a value read from a newer server with an unknown tag will answer true to isOther and will throw from the getter. That is the correct outcome: there is no EmmError in that value to return. A deserialized "emm_validation_error" value goes through the same emmValidationError factory, so its payload can never be null, and the getter returns whatever EmmError.Serializer produced.

Could the tag itself ever be null, which would break this.tag.name() in the exception message? The constructor is private. The only instances come from the OTHER constant and the factory, and both set the tag through withTag or withTagAndErrorValue. So every reachable instance has a non-null tag and the message construction is safe. The switch statements in equals and writeValue already rely on the same assumption.

Nothing that callers do today changes. getTag, OTHER, emmValidationError, equals, hashCode, toString and the Serializer keep their current behaviour and signatures. The cast in the auth client and the CheckPasswordlessException constructor compile exactly as before. The wire format is untouched, because the Serializer keeps reading errorValue directly and writes the same JSON. I leave writeValue's direct field access alone: inside the nested class it is already guarded by the switch on the tag, so routing it through the getter would only add a redundant check.

A test should pin down the contract at both cases. For a value built with emmValidationError(e), it should assert that isEmmValidationError is true, isOther is false, and getEmmValidationErrorValue returns exactly e. For OTHER, it should assert the reverse flags and that the getter throws IllegalStateException with the expected message text. One more case is worth covering: a round trip through the Serializer for the JSON string "other" and for an unrecognised tag such as "some_new_tag". Both should come back as a value where isOther is true, and the getter should still throw for them. That ties the new accessors to the existing fallback behaviour.

@@ -4,7 +4,9 @@
  * come only from the static OTHER constant and the emmValidationError factory, and both set tag
  * and payload through the private withTag helpers. The nested Serializer writes a value as an
  * object with a ".tag" field or as the bare string "other", and reads either shape back, mapping
- * any tag it does not recognise to OTHER. toString reuses that serializer.
+ * any tag it does not recognise to OTHER. toString reuses that serializer. Callers tell the
+ * cases apart with isEmmValidationError and isOther, and read the EmmError payload through
+ * getEmmValidationErrorValue, which refuses to answer for any tag but EMM_VALIDATION_ERROR.
  */
 package app.auth7;
 
@@ -17,7 +19,8 @@
 
     /**
      * Builds and returns a fresh instance instead of changing the receiver. errorValue is left
-     * null, which is the payload OTHER expects.
+     * null, which is the payload OTHER expects; getEmmValidationErrorValue never hands that
+     * null out because it rejects the OTHER tag first.
      */
     private CheckPasswordlessError withTag(final Tag tagParam) {
         final CheckPasswordlessError result = new CheckPasswordlessError();
@@ -43,10 +46,33 @@
     }
 
     /**
+     * Returns {@code true} if this instance has the tag
+     * {@link Tag#EMM_VALIDATION_ERROR}, {@code false} otherwise.
+     *
+     * @return {@code true} if this instance is tagged as
+     * {@link Tag#EMM_VALIDATION_ERROR}, {@code false} otherwise.
+     */
+    public boolean isEmmValidationError() {
+        return this.tag == Tag.EMM_VALIDATION_ERROR;
+    }
+
+    /**
      * Instance of {@code CheckPasswordlessError} that has its tag set
      * to {@link Tag#OTHER}.
      */
     public static final CheckPasswordlessError OTHER = new CheckPasswordlessError().withTag(Tag.OTHER);
+
+    /**
+     * Returns {@code true} if this instance has the tag {@link Tag#OTHER},
+     * {@code false} otherwise. Values read with a tag this code does not
+     * recognise also report {@code true} here.
+     *
+     * @return {@code true} if this instance is tagged as {@link Tag#OTHER},
+     * {@code false} otherwise.
+     */
+    public boolean isOther() {
+        return this.tag == Tag.OTHER;
+    }
 
     /**
      * Returns an instance of {@code CheckPasswordlessError} that has its tag set
@@ -59,11 +85,26 @@
      */
     public static CheckPasswordlessError emmValidationError(final EmmError value) {
         // Rejecting null here is what lets equals call errorValue.equals for this tag without a
-        // null guard.
+        // null guard, and what lets getEmmValidationErrorValue promise a non-null result.
         if (value == null) {
             throw new IllegalArgumentException("Value is null");
         }
         return new CheckPasswordlessError().withTagAndErrorValue(Tag.EMM_VALIDATION_ERROR, value);
+    }
+
+    /**
+     * This instance must be tagged as {@link Tag#EMM_VALIDATION_ERROR}.
+     *
+     * @return The {@link EmmError} value associated with this instance if
+     * {@link #isEmmValidationError} is {@code true}; never {@code null}.
+     * @throws IllegalStateException If {@link #isEmmValidationError} is
+     * {@code false}.
+     */
+    public EmmError getEmmValidationErrorValue() {
+        if (this.tag != Tag.EMM_VALIDATION_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.EMM_VALIDATION_ERROR, but was Tag." + this.tag.name());
+        }
+        return errorValue;
     }
 
     @Override
